Every player gets the same seek steps, 5000 ms forward and 15000 ms back, whatever it plays. Let code that creates a controller choose both steps at construction, refusing values that are not positive. Controllers created as today must keep the current steps.

The constructor takes a Context and a LoadControl and writes 5000L into seekForwardMs and 15000L into seekBackMs as literals. The header describes the configuration as fixed at construction, so construction is the moment to choose these values, and today it offers no way in. A screen for long recordings and one for short clips end up with identical steps, although these depend on the content far more than the neighbouring buffer durations do.

I want a second constructor that takes the two steps, with the present one delegating to it and passing 5000L and 15000L. Setters would go against the promise that the configuration is fixed at construction, and anything that had already read a step could then hold a stale value. A general options object would be heavy for two numbers. I leave the buffer durations next to these assignments alone: they probably depend on one another, and nothing here calls for tuning them per player.

Since the values now come from outside, they need a check. A step of zero does nothing, and a negative one would probably turn a forward seek into a backward one, so both are refused with an IllegalArgumentException before any field is assigned. I set no upper bound, because a step longer than the media is a matter for whoever computes the target position. The header says that only the context and the LoadControl come from the caller, which stops being true, so that sentence has to change as well.

Today new PlayerController(context, loadControl) yields 5000 and 15000, and it still does afterwards. Passing 30000L and 10000L as the extra arguments yields seekForwardMs 30000 and seekBackMs 10000, while 0L for either one throws. A test should pin the two defaults, use different values for the two steps so that swapped arguments show up, and cover zero and a negative number in each position.

@@ -2,8 +2,8 @@
  * Holds a player's configuration, fixed at construction. This covers timeouts, buffer and seek
  * durations, the play, video, audio and text queues, a load queue, speed-control bounds and the
  * Looper to use. The static block picks the default timeout from the device name. Only the context
- * and the LoadControl come from the caller; every other field gets a fixed value or a shared
- * default.
+ * and the LoadControl, and optionally the two seek steps, come from the caller; every other field
+ * gets a fixed value or a shared default.
  */
 package unnamed;
 
@@ -66,6 +66,17 @@
 
 
     public PlayerController(Context context, LoadControl loadControl) {
+        this(context, loadControl, 5000L, 15000L);
+    }
+
+    /**
+     * Creates a controller with the given seek steps in milliseconds. Both must be greater than
+     * zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public PlayerController(Context context, LoadControl loadControl, long seekForwardMs, long seekBackMs) {
+        if (seekForwardMs <= 0 || seekBackMs <= 0) {
+            throw new IllegalArgumentException("Seek steps must be positive: forward=" + seekForwardMs + ", back=" + seekBackMs);
+        }
         this.context = context;
         this.playerState = PlayerState.IDLE;
         this.mediaSource = MediaSourceProvider.EMPTY;
@@ -84,8 +95,8 @@
         this.textQueue = new MediaQueue(context, 3);
         this.isSeekable = true;
         this.dispatcher = Dispatcher.DEFAULT;
-        this.seekForwardMs = 5000L;
-        this.seekBackMs = 15000L;
+        this.seekForwardMs = seekForwardMs;
+        this.seekBackMs = seekBackMs;
         this.minBufferMs = 3000L;
         this.maxBufferMs = 500L;
         this.targetBufferMs = 2000L;
